When no display currency has been saved, or the saved code is missing from the list on offer, the currency dialog opens with the first entry ticked, as if the user had picked it. Without a saved choice, US dollars should be ticked, matching the app's default. When the currency in effect is not in the list, nothing should be ticked, so the dialog never claims a selection that was not made.

The checked row comes from `i` in `onCreateDialog`. It starts at 0 and only moves when the backwards scan finds `mValue` among `mCurrencyValues`. Zero therefore means two things: the first code matched, or nothing did. The second meaning is easy to reach, because `mValue` is read from "currencyPref" with an empty string as its default, and an empty string equals no real code. A user who has never chosen a currency always lands on whichever entry happens to be first.

Take codes EUR, GBP, USD with nothing saved. Today `mValue` is "", the scan runs out, `i` stays 0 and EUR is ticked. With USD as the default, the scan stops at index 2 and USD is ticked. Now take the same codes with CHF saved, perhaps because that currency is no longer offered. Today `i` is again 0 and EUR is ticked, although CHF is in effect. Starting from -1, the scan finds nothing and `setSingleChoiceItems` receives -1, which the platform documents as no item checked. A saved GBP gives index 1 both ways.

Both halves are needed. Changing only the default would still tick the first row for a code that is not offered, while changing only the starting index would leave a new user with no tick at all, even though a sensible default exists. USD is probably what the rest of the screen falls back to as well, which should be checked against the code that opens the dialog. I could search for the ISO code of `mCurrentCurrency` instead, but that comes from the arguments and stays fixed if the dialog is recreated, whereas the preference is read afresh each time. Keeping `mValue` as the thing searched for keeps that behaviour.

With a non-null default, `getString` has no reason to hand back null, so the outer test on `mValue` has nothing left to guard and can go. The test on `mCurrencyValues` stays, because the argument may be absent; in that case the result becomes no tick instead of the first row. The open-ended loop with its two breaks reads more clearly as a counted loop, and I keep its direction so that a duplicated code would still resolve to the last occurrence. The comments about the empty default and the first item being checked become false and need rewording, and so does the description of `mValue` as the raw preference value.

Nothing is written to the preference when the dialog opens, so the default only affects which row is ticked. Tests should cover no saved value with USD away from the first position, a saved code that is absent from the list, a saved code at index 0 so that a genuine first-row match still ticks, and a list without USD when nothing is saved, which should leave every row clear.

@@ -402,7 +402,8 @@
          */
         public SharedPreferences.Editor mSettings;
         /**
-         * Raw preference value at creation, used only to find the initially checked item.
+         * Preference value at creation, USD if unset, used only to find the initially checked
+         * item.
          */
         public String mValue;
 
@@ -472,29 +473,20 @@
             CharSequence[] charSequenceArray = getArguments().getCharSequenceArray("currencies");
             this.mCurrencyValues = getArguments().getCharSequenceArray("currency_values");
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // Empty default rather than USD; an empty value matches no code and leaves the first
-            // item checked.
-            this.mValue = defaultSharedPreferences.getString("currencyPref", "");
+            // Defaults to USD, so a user who never picked a currency sees USD checked.
+            this.mValue = defaultSharedPreferences.getString("currencyPref", "USD");
             this.mSettings = defaultSharedPreferences.edit();
             this.mCurrentCurrency = (SupportedCurrency) getArguments().getParcelable("current_currency");
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            int i = 0;
-            if (this.mValue != null) {
-                CharSequence[] charSequenceArr = this.mCurrencyValues;
-                if (charSequenceArr != null) {
-                    // Scans from the end for the saved code; with no match i stays 0 and the first
-                    // item is checked. For example, codes USD, EUR, GBP with EUR saved gives index
-                    // 1.
-                    int length = charSequenceArr.length - 1;
-                    while (true) {
-                        if (length < 0) {
-                            break;
-                        } else if (this.mCurrencyValues[length].equals(this.mValue)) {
-                            i = length;
-                            break;
-                        } else {
-                            length--;
-                        }
+            // -1 checks no item, which is right when the currency is not among those offered.
+            int i = -1;
+            if (this.mCurrencyValues != null) {
+                // Scans from the end for the code; with no match i stays -1. For example, codes
+                // USD, EUR, GBP give index 1 with EUR saved and -1 with CHF saved.
+                for (int length = this.mCurrencyValues.length - 1; length >= 0; length--) {
+                    if (this.mCurrencyValues[length].equals(this.mValue)) {
+                        i = length;
+                        break;
                     }
                 }
             }
